After pressing Connect in the connect dialog, the only way out is Cancel. Host field and port choice still look editable, but changes to them are ignored. Retries continue for about 151 attempts, and nothing says whether the other player has not bound yet or the host cannot be reached at all. A mistyped host therefore means waiting over a minute or closing the dialog and starting again.

While an attempt runs, the user should be able to stop it, correct host or port, and connect again in the same dialog. A status line should say what the dialog is currently doing. Cancel and failure must keep their present results.

Today the Connect branch of `actionPerformed` disables the button, registers our player, dice and chat in a registry on `PORTS[port]`, and starts `new Thread(this)`. From then on another click can start nothing, because the button stays disabled and the registration and thread start sit inside `if(connectThread == null)`, and that field is never cleared again. `run()` loops while `status == 0`. On `NotBoundException` or `RemoteException` it calls `waitRetry`, which sleeps `RETRY_DELAY_MS`, 500 ms. It gives up once `tryCount > MAX_TRY`. Because `tryCount` starts at 1 and grows by one per retry, that is after 151 retries, at least about 75 seconds of sleeping plus lookup time. The only exits are success, that timeout, a `MalformedURLException`, which fails at once, or Cancel or closing the window, which close the dialog with `STATE_CANCELLED`.

So the gap is real. Someone who types the wrong host, or picks the wrong of the eight port entries, has no way to correct it in place. The fields stay editable, but `host` and `port` were read once at the start and are never read again. The try counter is the only feedback, and it is the same whether the other side is merely not ready yet or the host does not answer at all.

I want three things. The connect button becomes a stop button while an attempt runs. Stopping returns the dialog to an editable state. A status label under the form reports the current phase. Cancel, success and the timeout failure must keep their current outcomes, because `RemotePlayer` switches on `getState()`, reads `getGameContext`, `getRegistry`, `getChat`, `getOtherSide` and `getDiceProvider` after `STATE_OK`, and unbinds its names when the state is not 1.

The core difficulty is that a stopped thread may still be blocked inside `Naming.lookup` for a while, and I do not want to join it on the event thread. I considered reusing `status` for stop, the way `dismiss` does for Cancel. That does not work for a restart: `status` is a single field per dialog, the old thread and the new one would both read it, and resetting it to 0 for the new attempt would revive the old one. Instead I add a volatile `attempt` counter. Each connect thread captures the counter's value when it is created, not when it starts running. Otherwise a Stop clicked before the thread's first line would make a stale thread believe it is current. For the same reason the thread also captures `host`, `port` and `chat` as final locals, since a later attempt overwrites those fields.

`run()` stays as the `Runnable` method and delegates to a new `connect(gen, toHost, toPort, localChat)`. The loop takes its host, port and chat from locals and keeps its lookup results in locals. The try count becomes a local `tries`, and a fatal condition becomes a local `failed`, so a stale thread can no longer bump a shared counter or set a shared failure status. At the end of each pass the loop breaks when `failed` is set or `gen != attempt`. The `while(status == 0)` head stays, so Cancel still ends the loop as before.

Completion needs one atomic decision. Stop and success must not both win. The success path now looks everything up into locals, then takes `stateLock`. Only if the dialog is not `finished` and `gen` still equals `attempt` does it set `finished`, set `state` to `STATE_OK`, and copy `otherSide`, `gameContext`, `diceProvider` and `remoteChat` into the fields. It then calls `dismiss(true)`. Stop takes the same lock, returns if `finished` is already set, and otherwise increments `attempt`. Whichever runs first wins cleanly. The lookups are re-checked against `gen` before `setRemote` is called on the captured chat. A stale thread can only slip through in the tiny gap before it reaches the lock, and even then it cannot finish the dialog.

The timeout path follows the same pattern. Under the lock it marks the dialog finished with `STATE_FAILED` and sets `status` to `STATUS_FAILED`, and after leaving the lock it calls `dismiss(false)`. Setting `status` matters, not just for form. `dismiss` joins `connectThread` when `status == 0`, and if it were called from that very thread it would wait forever. The old code avoided this the same way, by setting `STATUS_FAILED` before `setState`.

Stopping also has to undo the registration. Otherwise a different port would leave our names bound in the old registry, and the other side could keep finding us while we are not looking. I move the unbind block out of `dismiss` into a helper that both `dismiss(false)` and Stop call. The helper keeps the single try/catch that logs `"unbind:"`. Stop also clears `registry`, interrupts the stale thread so it leaves its 500 ms sleep early, clears `connectThread`, resets the try label to its initial text, restores the button label from the existing `Connect` bundle key, and re-enables host and port.

Connecting a second time brings up one more problem. The registration loop calls `remotePlayer.export()` and `chat.export()` on every pass. These are probably ordinary RMI exports, which refuse an object that is already exported, so a restart would fail both tries and close the dialog with `STATE_FAILED`. The same thing already happens today when the first try exports and then fails in `rebind`. I therefore export the player only once per dialog, and export a chat only when it is a different object from the one exported before. The rebinds run on every attempt as they do now.

Thread affinity is the other thing I want right. `waitRetry` sets `tryLabel` text directly from the connect thread. I route that through `EventQueue.invokeLater`, and the posted runnable drops the update when its `gen` is no longer current, so a stale count never overwrites the fresh "1". Status messages go through the same check. That keeps Cancel deadlock-free: `dismiss` blocks the event thread in `join`, and `invokeLater` never waits on it. The new strings come from the bundle with a plain-English fallback, because adding keys to the resource file is separate work and a `MissingResourceException` must not break the dialog.

Here are two concrete cases. Under the present lines, a user types a wrong host and presses Connect. The button greys out, edits are ignored, and after 151 retries the dialog closes with `STATE_FAILED`. Under the new lines, the same user sees "Cannot reach the host, trying again..." and a Stop button. Pressing it increments `attempt`, unbinds the three names and unlocks the fields. After fixing the host and pressing Connect, a thread starts with `tries` at 1, and the previous thread exits after its next check. In the second case the user starts on port entry 2, which is `PORTS[2]` = 46507, stops, picks entry 0 and connects. The names are rebound in a registry on 1371, and the new thread looks up `rmi://host:1371/`.

Some edge cases are worth stating. The status label is sized by `pack()` to its first text, so later messages are kept short and I call `validate()` after relabelling the button. Stop pressed after success has already claimed `finished` simply returns. Cancel after Stop finds `connectThread` null and skips the join. A `MalformedURLException` still fails at once, now through the same locked path.

A test should pin down four things. Stop during `NotBound` retries leaves `getState()` unchanged and the dialog open. A restart after Stop does not export twice and binds in the newly chosen port's registry. A stale thread that finds the other side after Stop can no longer produce `STATE_OK`. Cancel while connecting still yields `STATE_CANCELLED`.

@@ -20,6 +20,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
@@ -35,6 +36,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -42,6 +44,8 @@
 /**
  * Dialog which connects to a remote player via RMI.
  * Registers the local player, dice and chat and looks up the remote ones.
+ * While an attempt runs the connect button stops it, so host or port can be
+ * corrected and the connection tried again without closing the dialog.
  */
 class ConnectDialog extends EscapeDialog implements ActionListener, Runnable {
 
@@ -103,8 +107,10 @@
 
     private Frame parent;
 
-    // connect thread status, 0 while still trying.
+    // connect thread status, 0 while the dialog is open.
     private volatile int status = 0;
+    // number of the current connect attempt; a stopped attempt's thread sees it change.
+    private volatile int attempt = 0;
     // dialog result status;
     private int state = STATE_OK;
     // set once the dialog result is decided, guarded by stateLock.
@@ -114,6 +120,7 @@
     private TextField hostField;
     private Choice portChoice;
     private Label tryLabel;
+    private Label statusLabel;
     private Button connectButton;
     private Button cancelButton;
     private String host;
@@ -126,6 +133,9 @@
     private Chat chat;
     private IChat remoteChat;
     private Registry registry;
+    // exported once per dialog; a new attempt only binds them again.
+    private boolean playerExported = false;
+    private Chat exportedChat;
 
     private RemotePlayer remotePlayer;
 
@@ -240,10 +250,15 @@
         cp2.add(connectButton);
         cancelButton = new Button(bundle.getString("Cancel1"));
         cp2.add(cancelButton);	
-        add(cp2, BorderLayout.SOUTH);
+        statusLabel = new Label(text("Enter_host_and_connect",
+            "Enter the host and press Connect."));
+        Container bottom = new Panel(new BorderLayout());
+        bottom.add(statusLabel, BorderLayout.NORTH);
+        bottom.add(cp2, BorderLayout.CENTER);
+        add(bottom, BorderLayout.SOUTH);
       
         Component[] uiComps = { cancelButton, connectButton, hostField, 
-            portChoice, this.tryLabel, hostLabel, portLabel, tryLabel, tryLabel2};
+            portChoice, this.tryLabel, statusLabel, hostLabel, portLabel, tryLabel, tryLabel2};
         PlatformStyle.applyFonts(uiComps);
         pack();
         
@@ -273,6 +288,12 @@
         } 
         else if(source == connectButton)
         {
+            if(connectThread != null)
+            {
+                // the button reads Stop while an attempt runs.
+                stopConnecting();
+                return;
+            }
             boolean connected = false;
             registry = null;
             connectButton.setEnabled(false);
@@ -302,12 +323,29 @@
                         registry = RmiRegistryHolder.findOrCreateRegistry( 
                             PORTS[port]);
                         
-                        remotePlayer.export();
-                        chat.export();                        
+                        if(!playerExported)
+                        {
+                            remotePlayer.export();
+                            playerExported = true;
+                        }
+                        if(exportedChat != chat)
+                        {
+                            chat.export();
+                            exportedChat = chat;
+                        }
                         registry.rebind(RemotePlayer.REG_NAME + SIDE, remotePlayer);
                         registry.rebind(DiceMan.REG_NAME + SIDE, remotePlayer.getDiceMan());
                         registry.rebind("ChAt" + SIDE, chat);
-                        connectThread = new Thread(this);
+                        final int gen = attempt;
+                        final String toHost = host;
+                        final int toPort = port;
+                        final Chat localChat = chat;
+                        connectThread = new Thread(new Runnable() {
+                            public void run()
+                            {
+                                connect(gen, toHost, toPort, localChat);
+                            }
+                        });
                         connectThread.start();
                         connected = true;
                     }
@@ -322,6 +360,15 @@
                 {
                     setState(STATE_FAILED);
                 }
+                else
+                {
+                    setEditing(false);
+                    connectButton.setLabel(text("Stop", "Stop"));
+                    connectButton.setEnabled(true);
+                    statusLabel.setText(text("Waiting_for_player",
+                        "Waiting for the other player..."));
+                    validate();
+                }
             }
         }
     }
@@ -387,18 +434,9 @@
 
     protected void dismiss(boolean ok) 
     {     	
-        try
-        {
-            if(!ok && (registry != null))
-            {
-                registry.unbind(RemotePlayer.REG_NAME + SIDE);
-                registry.unbind(DiceMan.REG_NAME + SIDE);
-                registry.unbind("ChAt" + SIDE);
-            }
-        }
-        catch(Exception rex)
-        {
-            LOG.error("unbind:", rex);
+        if(!ok)
+        {
+            unbindOwnNames();
         }
         if(status == 0 && !ok)
         {
@@ -424,35 +462,64 @@
     }
     public void run()
     {
+        connect(attempt, host, port, chat);
+    }
+
+    /**
+     * Looks up the other player's objects at toHost until they are found, the
+     * attempt gen is stopped or the dialog is closed.
+     */
+    private void connect(final int gen, String toHost, int toPort, Chat localChat)
+    {
         String uhostName;
-        gameContext = null;
+        int tries = 1;
+        boolean failed = false;
         while(status == 0) 
         { 
             long st = System.currentTimeMillis(); 
             try 
             {
-                uhostName = "rmi://".concat(String.valueOf(String.valueOf(host))).concat(":").concat(String.valueOf(String.valueOf(PORTS[port]))).concat("/");
-                otherSide = otherSide(Naming.list(uhostName));
-                gameContext = (IGameContext)Naming.lookup(
-                    uhostName.concat(String.valueOf(String.valueOf(RemotePlayer.REG_NAME))) + otherSide);
-                diceProvider = (DiceProvider)Naming.lookup(
-                    uhostName.concat(String.valueOf(String.valueOf(DiceMan.REG_NAME))) + otherSide); 
-                remoteChat = (IChat)Naming.lookup(
-                    uhostName.concat("ChAt") + otherSide);
-                chat.setRemote(remoteChat);
-                setState(STATE_OK);
+                uhostName = "rmi://".concat(String.valueOf(String.valueOf(toHost))).concat(":").concat(String.valueOf(String.valueOf(PORTS[toPort]))).concat("/");
+                String side = otherSide(Naming.list(uhostName));
+                IGameContext gc = (IGameContext)Naming.lookup(
+                    uhostName.concat(String.valueOf(String.valueOf(RemotePlayer.REG_NAME))) + side);
+                DiceProvider dp = (DiceProvider)Naming.lookup(
+                    uhostName.concat(String.valueOf(String.valueOf(DiceMan.REG_NAME))) + side);
+                IChat rc = (IChat)Naming.lookup(
+                    uhostName.concat("ChAt") + side);
+                if(gen != attempt)
+                {
+                    return; // stopped meanwhile, a newer attempt owns the dialog.
+                }
+                localChat.setRemote(rc);
+                synchronized(stateLock)
+                {
+                    if(finished || gen != attempt)
+                    {
+                        return;
+                    }
+                    finished = true;
+                    state = STATE_OK;
+                    otherSide = side;
+                    gameContext = gc;
+                    diceProvider = dp;
+                    remoteChat = rc;
+                }
+                dismiss(true);
                 return;
             }
             catch(NotBoundException nbex)
             {
                 LOG.info("Not Bound???? ");
                 // ok no remote
-                waitRetry(st);
+                showStatus(gen, text("Waiting_for_player",
+                    "Waiting for the other player..."));
+                waitRetry(st, gen, ++tries);
             }
             catch(MalformedURLException ex) 
             {             
                 LOG.error("Internal Error -> MalformedURL:", ex);
-                status = STATUS_FAILED;
+                failed = true;
             } 
             catch(RemoteException ex) 
             { 
@@ -460,18 +527,35 @@
                 LOG.error("Error:", ex); 
                 if(status == 0)
                 {
-                    waitRetry(st);
-                }
-            }
-            if(tryCount > MAX_TRY)
+                    showStatus(gen, text("Host_unreachable",
+                        "Cannot reach the host, trying again..."));
+                    waitRetry(st, gen, ++tries);
+                }
+            }
+            if(tries > MAX_TRY)
             {
                 LOG.error("noTry > MAX_TRY");
+                failed = true;
+            }
+            if(failed || gen != attempt)
+            {
+                break;
+            }
+        }
+        if(failed)
+        {
+            synchronized(stateLock)
+            {
+                if(finished || gen != attempt)
+                {
+                    return;
+                }
+                finished = true;
+                state = STATE_FAILED;
+                // not 0, so dismiss does not wait for this very thread.
                 status = STATUS_FAILED;
             }
-        }
-        if(status == STATUS_FAILED)
-        {
-            setState(STATE_FAILED);
+            dismiss(false);
         }
     }
 
@@ -493,9 +577,18 @@
         return otherSide;
     }
 
-    private void waitRetry(long st)
-    {
-        tryLabel.setText("".concat(String.valueOf(String.valueOf(++tryCount))));
+    private void waitRetry(long st, final int gen, final int tries)
+    {
+        // the label belongs to the event thread; a stopped attempt no longer shows its count.
+        EventQueue.invokeLater(new Runnable() {
+            public void run()
+            {
+                if(gen == attempt)
+                {
+                    tryLabel.setText("".concat(String.valueOf(String.valueOf(tries))));
+                }
+            }
+        });
         // pause before the next try
         try
         {
@@ -508,6 +601,82 @@
         { 
         }
         LOG.info("another try");
+    }
+
+    /**
+     * Stops the running attempt and lets the user change host or port and
+     * connect again. Our names leave the registry until the next attempt binds them.
+     */
+    private void stopConnecting()
+    {
+        synchronized(stateLock)
+        {
+            if(finished)
+            {
+                return;
+            }
+            ++attempt;
+        }
+        connectThread.interrupt();
+        connectThread = null;
+        unbindOwnNames();
+        registry = null;
+        tryLabel.setText(tryCount + "        ");
+        connectButton.setLabel(bundle.getString("Connect"));
+        setEditing(true);
+        statusLabel.setText(text("Connection_stopped",
+            "Stopped - change host or port."));
+        validate();
+    }
+
+    /** Takes our player, dice and chat out of the registry, if they were bound. */
+    private void unbindOwnNames()
+    {
+        try
+        {
+            if(registry != null)
+            {
+                registry.unbind(RemotePlayer.REG_NAME + SIDE);
+                registry.unbind(DiceMan.REG_NAME + SIDE);
+                registry.unbind("ChAt" + SIDE);
+            }
+        }
+        catch(Exception rex)
+        {
+            LOG.error("unbind:", rex);
+        }
+    }
+
+    private void setEditing(boolean editing)
+    {
+        hostField.setEditable(editing);
+        portChoice.setEnabled(editing);
+    }
+
+    /** Shows message in the status line unless attempt gen was stopped. */
+    private void showStatus(final int gen, final String message)
+    {
+        EventQueue.invokeLater(new Runnable() {
+            public void run()
+            {
+                if(gen == attempt)
+                {
+                    statusLabel.setText(message);
+                }
+            }
+        });
+    }
+
+    private static String text(String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch(MissingResourceException mrex)
+        {
+            return fallback;
+        }
     }
 
     /**
